For an organization whose filing deadline is "aysb", a period covering one month that is not a quarter end is supposed to keep matchsmall at "0". The form sets that when it loads, but editing the amount on row 25 still re-evaluates the small low-profit rule. That replaces "0" with "1" or "2", and "2" also deletes the reduction rows. Amount edits should respect the same rule as loading.

When the form loads, afterBindData reads skssqq, skssqz and org from the grandparent view and looks up the organization's card. If the deadline is "aysb" and start and end fall in the same month listed in NOT_END_MONTHS, it sets matchsmall to "0" and does not call changMatchsmall. propertyChanged has none of this. Any edit to sumamount on a row whose itemno is "25" calls changMatchsmall straight away. For business type "2" that always writes "1" or "2", and for type "1" it does so whenever the org has an orgpattern. When it writes "2" it also calls extracted, which deletes the rows claiming the small low-profit reduction. So one amount edit undoes the "0" decision that loading made, and can remove rows the period should keep.

The cause is that the deadline and month test lives inline in afterBindData and nothing else can call it. I will move the card lookup, the month comparison and the existing log line into a private method. It takes businesstype, the two dates and the org id and returns whether the period is a monthly, non-quarter-end one. afterBindData then branches on that method with the same outcome as today. propertyChanged reads the same three values from the grandparent view, the way afterBindData does, and skips changMatchsmall when the method returns true. I also considered putting the check inside changMatchsmall. But that method takes its period and org from the form's custom parameters, not from the grandparent view. Making it decide the monthly case would risk the two sources disagreeing. Keeping the gate at the call site means both entry points use the same inputs and the same rule. Storing the afterBindData result in a field is also unsafe, because form plugin instances are probably not kept between requests.

For edge cases, if any of the three grandparent values is missing, propertyChanged behaves as it does today and runs changMatchsmall. That matches afterBindData, which only applies the "0" rule when all three are present. With no card found, the deadline stays empty, the method returns false, and edits re-evaluate as now. Business type "3" needs no extra handling, because its switch case already leaves matchsmall alone. Two comments need updating: the comment in propertyChanged and the file header that describes propertyChanged. Both currently say any such edit reruns changMatchsmall.

An example: deadline "aysb", skssqq 2024-04-01, skssqz 2024-04-30, businesstype "2". Loading sets matchsmall to "0". The user then types 4000000 into row 25's sumamount. Today changMatchsmall sees sumamount25 above 3000000, sets "2", and deletes the matching reduction rows. With the change, the method returns true, changMatchsmall is not called, matchsmall stays "0" and the rows remain. A second example: same organization, period 2024-04-01 to 2024-06-30. The start and end months differ, so the method returns false, and the edit re-evaluates exactly as before.

A test should cover both paths on a monthly filer: a single non-quarter-end month, where an edit to row 25 leaves "0" and keeps the rows, and a quarter-end or multi-month period, where the edit still produces "1" or "2" as before.

@@ -4,7 +4,8 @@
  * from the grandparent view. It sets "0" for a single non-listed month when the organization's
  * card deadline is "aysb"; otherwise it sets "2" for business type "3" or runs changMatchsmall for
  * each row whose itemno is "25". propertyChanged reruns changMatchsmall when that row's sumamount
- * is edited. Whenever changMatchsmall sets "2", extracted deletes the grid rows that claim the
+ * is edited, except for the "aysb" single non-listed month case, which keeps "0". Whenever
+ * changMatchsmall sets "2", extracted deletes the grid rows that claim the
  * small low-profit reduction.
  */
 package kd.taxc.tccit.formplugin.seasonal;
@@ -55,20 +56,7 @@
         // matchsmall keeps its bound value.
         if (skssqq == null || skssqz == null || org == null) return;
 
-        DynamicObject qysdsCard = OrgGroupService.getQysdsCard(org);
-        // With no card found, deadline stays empty and the "aysb" branch below cannot be taken.
-        String deadline = "";
-        if (qysdsCard != null) {
-            deadline = qysdsCard.getString("deadline");
-        }
-
-        int startMonth = DateUtils.getMonthOfDate(skssqq);
-        int endMonth = DateUtils.getMonthOfDate(skssqz);
-        // True only when start and end share a month listed in NOT_END_MONTHS: both in month 4
-        // gives true, months 4 and 6 give false, and both in 6 gives false.
-        boolean notEndMonth = (startMonth == endMonth && NOT_END_MONTHS.contains(startMonth));
-        logger.info("小型微利企业判断参数：businesstype-{}，deadline-{}，notEndMonth-{}", businesstype, deadline, notEndMonth);
-        if ("aysb".equals(deadline) && notEndMonth) {
+        if (isMonthlyNotEndMonth(businesstype, skssqq, skssqz, org)) {
             getModel().setValue("matchsmall", "0");
         } else {
             if (StringUtil.equals("3", businesstype)) {
@@ -94,18 +82,45 @@
     }
 
 
+    /**
+     * True when the organization's card deadline is "aysb" and the period is a single month listed
+     * in NOT_END_MONTHS; such a period keeps matchsmall at "0".
+     */
+    private boolean isMonthlyNotEndMonth(String businesstype, Date skssqq, Date skssqz, String org) {
+        DynamicObject qysdsCard = OrgGroupService.getQysdsCard(org);
+        // With no card found, deadline stays empty and the result is false.
+        String deadline = "";
+        if (qysdsCard != null) {
+            deadline = qysdsCard.getString("deadline");
+        }
+
+        int startMonth = DateUtils.getMonthOfDate(skssqq);
+        int endMonth = DateUtils.getMonthOfDate(skssqz);
+        // True only when start and end share a month listed in NOT_END_MONTHS: both in month 4
+        // gives true, months 4 and 6 give false, and both in 6 gives false.
+        boolean notEndMonth = (startMonth == endMonth && NOT_END_MONTHS.contains(startMonth));
+        logger.info("小型微利企业判断参数：businesstype-{}，deadline-{}，notEndMonth-{}", businesstype, deadline, notEndMonth);
+        return "aysb".equals(deadline) && notEndMonth;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if (StringUtil.equals(SUM_AMOUNT, key)) {
             // The row index comes from the first change only, and only an edit to a "25" row's
-            // amount recomputes matchsmall.
+            // amount recomputes matchsmall, unless the period keeps the "0" set in afterBindData.
             String itemno = (String) getModel().getValue("itemno", e.getChangeSet()[0].getRowIndex());
             if (StringUtil.equals("25", itemno)) {
-                BigDecimal peopleavg = (BigDecimal) getModel().getValue("peopleavg");
-                BigDecimal assetsavg = (BigDecimal) getModel().getValue("assetsavg");
                 String businesstype = (String) getModel().getValue("businesstype");
-                changMatchsmall(peopleavg, assetsavg, businesstype, e.getChangeSet()[0].getRowIndex());
+                Date skssqq = (Date) Optional.ofNullable(this.getView().getParentView()).map(s -> s.getParentView()).map(s -> s.getModel().getValue("skssqq")).orElseGet(() -> null);
+                Date skssqz = (Date) Optional.ofNullable(this.getView().getParentView()).map(s -> s.getParentView()).map(s -> s.getModel().getValue("skssqz")).orElseGet(() -> null);
+                String org = (String) Optional.ofNullable(this.getView().getParentView()).map(s -> s.getParentView()).map(s -> (DynamicObject) s.getModel().getValue("org")).map(s -> s.getString("id")).orElseGet(() -> null);
+                boolean keepZero = skssqq != null && skssqz != null && org != null && isMonthlyNotEndMonth(businesstype, skssqq, skssqz, org);
+                if (!keepZero) {
+                    BigDecimal peopleavg = (BigDecimal) getModel().getValue("peopleavg");
+                    BigDecimal assetsavg = (BigDecimal) getModel().getValue("assetsavg");
+                    changMatchsmall(peopleavg, assetsavg, businesstype, e.getChangeSet()[0].getRowIndex());
+                }
             }
         }
         super.propertyChanged(e);
